The loop that reads each member of the conjunction in CombineInequalities.create is hard to follow. It checks that the member has the right shape, sorts it into a lower or upper bound, and stores the result in four separate local variables, all in one block. A bound's operator and value are written in separate statements, so they could fall out of step. The operator is also read again even though it is already held in a local. The loop should be restructured so the logic is easier to read, with no change in the ranges produced or the cases rejected.

Right now, create works through the children of the conjunction in one loop body that does four jobs. It checks that the child is an EQUATION. It casts the child and checks that the left side is equivalent to the solve variable. It deep-copies the right side. Then it switches on the operator to decide which side of the range the child belongs to. The outcome goes into four parallel locals: leftOperator, left, rightOperator and right.

Two of these jobs are validation. The other two are about where a valid bound goes. Because they are mixed together, the "not an inequality" rejection sits in the switch's default branch, at the bottom of the loop body, away from the other two rejections. A reader has to keep all of it in mind to see that every child either returns null early or fills in one of the two sides.

The four locals are the second weakness. A bound is really one thing: an operator paired with a value. The code stores those two parts in separate variables and assigns them in separate statements. This works today because every branch writes both. However, nothing in the shape of the code enforces that. A future change to one branch could update left without updating leftOperator, and the compiler would not notice. The null check at the end, left == null || right == null, also relies on the values alone standing in for "this side was seen".

There is also a small redundancy. The loop already holds equation.getOp() in the local operator and switches on it. Both branches then call equation.getOp() a second time. It does no harm, but it reads as if the two could differ.

My plan is to split the per-child work into a private static helper, readBound. It takes one child and the variable and returns either null or a small private value holder, Bound. Bound carries three things: whether this is a lower bound, the operator ready for the range, and the copied value. All three rejections live together in readBound, in the same order as before: wrong kind, left side not equivalent, operator not one of the four inequalities. The GTE/GT branch applies Equation.flipOperator when it builds the Bound. So a lower bound already holds the operator the left side of the Range wants, and create never has to remember to flip it.

With that in place, create keeps only two locals, lower and upper. For each child it asks readBound for a Bound, returns null if there is none, and otherwise stores it into lower or upper based on the flag. The final check becomes lower == null || upper == null, and the Range is built from the fields of those two objects. Operator and value now travel together. A later bound in the same direction replaces the earlier one as a whole, which is exactly the overwrite behaviour the existing comment describes.

I considered a lighter option: pull out a helper that only answers whether an operator is a lower bound, and keep the four locals. That would take the switch out of create, but it leaves the parallel variables and the split assignments in place, and those are the real weakness. I also considered having readBound return the Equation itself and leaving the classification in create. That keeps validation and sorting apart, but create would still have to flip the operator and copy the value, so most of the current clutter would stay. Returning a small immutable holder is the smallest shape that removes both problems.

Behaviour must stay identical, so I checked the order of the steps. The original deep-copies the right side before the switch, which means a child with a bad operator still gets copied before the rejection. I keep the copy before the switch in readBound too. The copy has no visible effect either way, but keeping the order avoids any doubt. The first child that fails still causes an immediate return of null. The deep copy of the variable for the middle of the Range is unchanged. The step is still built with the original conjunction as its expression and the new Range, so computeResult returns the same object as before. I also inline the throwaway newStep local, since it only existed to be returned.

Take x ≥ 1 and x < 4. Today the first child sets leftOperator to flipOperator(GTE) and left to a copy of 1. The second sets rightOperator to LT and right to a copy of 4, and the result is Range(1, flipOperator(GTE), x, LT, 4). After the change, readBound returns a lower Bound with flipOperator(GTE) and 1, then an upper Bound with LT and 4. The Range gets the same arguments in the same positions. Now take x > 1 and x > 3. Today left becomes 1, then 3, while right stays null, so create returns null. After the change lower holds 1 and then 3, upper stays null, and create still returns null.

A conjunction with a member such as x = 2 is rejected by the default branch in both versions. A member like y < 4, whose left side is not the solve variable, is rejected by the equivalence check in both. A conjunction containing something that is not an equation fails the kind check first in both. The applyTo, tryApply, describe and computeResult methods do not change, and neither do the public signatures of create and applyTo. Any caller that goes through those methods sees no difference.

Bound is private and nested, so nothing outside the class can depend on it. It needs no new imports, because ComparisonOperator and Expression are already imported. I am placing it next to the range field so the state the class deals with is grouped together. readBound goes directly after create, since create is its only caller. The header comment still describes create correctly, because create still checks every member through the helper and still builds the range once.

The tests should fix the behaviour that the restructuring could most easily break. The operator on the left of the Range must be the flipped one for both GT and GTE, and the right operator must be passed through unchanged for LT and LTE. With two bounds on the same side, the later one must win, and its operator must win along with its value: x > 1 and x ≥ 3 with an upper bound should produce flipOperator(GTE) and 3, never a mix of the two. Cases that must still return null: a one-sided conjunction, a member with a non-inequality operator, a member on a different variable, and a member that is not an equation. Finally, the Range's bound expressions should be distinct objects from the conjunction's children.

@@ -23,6 +23,22 @@
 
 	private Range range;
 
+	/*
+	 * One member of the conjunction read as a bound on the solve variable. A lower bound already
+	 * carries the flipped operator, so it can go straight to the left side of the range.
+	 */
+	private static final class Bound {
+		final boolean lower;
+		final ComparisonOperator operator;
+		final Expression value;
+
+		Bound(boolean lower, ComparisonOperator operator, Expression value) {
+			this.lower = lower;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
 	public CombineInequalities() {
 	}
 
@@ -34,54 +50,62 @@
 
 	public static CombineInequalities create(Conjunction expression,
 			Variable variable) {
-		ComparisonOperator leftOperator = null;
-		Expression left = null;
-		ComparisonOperator rightOperator = null;
-		Expression right = null;
+		Bound lower = null;
+		Bound upper = null;
 
 		for (int i = 0, n = expression.childCount(); i < n; i++) {
-			if (expression.getChild(i).getKind() != Kind.EQUATION)
+			Bound bound = readBound(expression.getChild(i), variable);
+			if (bound == null)
 				return null;
 
-			Equation equation = (Equation) expression.getChild(i);
-
-			if (!ExpressionMatcher.isEquivalent(equation.getChild(0), variable))
-				return null;
-
-			ComparisonOperator operator = equation.getOp();
-			// Copied so the range shares no nodes with the conjunction. A later bound in the same
-			// direction overwrites an earlier one, so x > 1 and x > 3 keep 3.
-			Expression value = equation.getChild(1).deepCopy();
-
-			switch (operator) {
-			// Greater-than bounds become the left side of the range, passing through
-			// Equation.flipOperator first.
-			case GTE:
-			case GT:
-				leftOperator = Equation.flipOperator(equation.getOp());
-				left = value;
-				break;
-
-			case LTE:
-			case LT:
-				rightOperator = equation.getOp();
-				right = value;
-				break;
-
-			default:
-				return null;
-			}
+			// A later bound in the same direction overwrites an earlier one, operator and value
+			// together, so x > 1 and x > 3 keep 3.
+			if (bound.lower)
+				lower = bound;
+			else
+				upper = bound;
 		}
 
 		// Bounds on one side only, such as x > 1 and x > 3, cannot form a range.
-		if (left == null || right == null)
+		if (lower == null || upper == null)
 			return null;
 
-		Range newRange = new Range(left, leftOperator, variable.deepCopy(),
-				rightOperator, right);
-		CombineInequalities newStep = new CombineInequalities(expression,
-				newRange);
-		return newStep;
+		Range newRange = new Range(lower.value, lower.operator,
+				variable.deepCopy(), upper.operator, upper.value);
+		return new CombineInequalities(expression, newRange);
+	}
+
+	/*
+	 * Returns the bound that child places on variable, or null unless child is an equation whose
+	 * left side is equivalent to the variable and whose operator is one of the four inequalities.
+	 */
+	private static Bound readBound(Expression child, Variable variable) {
+		if (child.getKind() != Kind.EQUATION)
+			return null;
+
+		Equation equation = (Equation) child;
+
+		if (!ExpressionMatcher.isEquivalent(equation.getChild(0), variable))
+			return null;
+
+		ComparisonOperator operator = equation.getOp();
+		// Copied so the range shares no nodes with the conjunction.
+		Expression value = equation.getChild(1).deepCopy();
+
+		switch (operator) {
+		// Greater-than bounds become the left side of the range, passing through
+		// Equation.flipOperator first.
+		case GTE:
+		case GT:
+			return new Bound(true, Equation.flipOperator(operator), value);
+
+		case LTE:
+		case LT:
+			return new Bound(false, operator, value);
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
